The learn method data can only be written one card at a time. There is no way to start a lesson over under one learn method, that is, to put every card of the chosen lessons back to box 0, inactive and never learned. Doing it card by card would mean loading and writing each card separately. A reset like that also has to reach the server, so the reset rows must be picked up by the next upload. The reset should cover only live cards and live rows, and only the chosen learn method. It should tell the caller how many rows it changed.

Today the DAO writes learn method state only through updateFilecardLearnMethod, which takes one BYFilecardLearnMethod and touches the single row keyed by card and engine. The only bulk statement is addLearnGroupExamRefToAllFilecardLearnMethods, and it rewrites the exam reference only. To reset a lesson, a caller would have to load the cards, build a learn method object per card with box 0, and call the update once per card. That also creates rows for cards that never had one, which is wasted work. loadFilecardRepresentations already reports 0, false and 0 for such cards through its IFNULL columns.

The feature I want is one call that takes lesson ids, a learn method id and a last modified value. It sets current_box, active and last_learned to zero for the matching rows, sets changed to 1 and stamps last_modified. Setting changed matters because loadChangedFilecardLearnMethods selects rows with changed = 1 and deleted = 0. Setting the flag makes the reset part of the next upload without any further step. I leave cloud_id, deleted and learn_group_exam_ref alone, because a reset is a change of progress and not of identity or of the lesson link.

The row set should match what loadFilecardRepresentations shows for the same lessons and method. That query joins only rows with the given learn_engine_id and lm.deleted = 0, and it keeps only cards with f.deleted = 0 inside the lesson id IN list. The update's WHERE clause therefore requires learn_engine_id = ?, deleted = 0, and filecard_id IN a subquery over filecard with deleted = 0 and lesson_id IN the chunk's markers. A row of a deleted card, or a row already marked deleted, is left exactly as it is. This way the reset never revives or uploads something the user has thrown away.

Lesson ids come as a list of any length, so the reset has to split them the way the load does. The load already iterates chunks(lessonIds) and builds the markers with placeholders(chunk.size()), so I reuse both. The per-chunk binding array is the part I would otherwise duplicate: engine id in slot 0, then the lesson ids. In the update, ContentValues binds its five values into the SET clause, and the WHERE arguments follow them. The WHERE clause names the engine first and then the lesson markers, which is the same order the load needs. I move that array building out of loadFilecardRepresentations into a small private helper, and both methods call it. The load keeps its local variable name values, so its rawQuery call and its results stay as they are. Its comment keeps the explanation of slot 0, and the worked example moves to the helper's javadoc.

I considered an alternative that follows the existing insert-if-missing pattern: call updateFilecardLearnMethod for every card. It would create rows for cards that never had one, and each of those rows would be flagged changed and uploaded even though nothing about it differs from the default. It would also need one statement per card instead of one per chunk. A plain UPDATE with a subquery is what addLearnGroupExamRefToAllFilecardLearnMethods already does for the exam reference, so the bulk style fits this class.

I wrap the chunk loop in a transaction on db(), with setTransactionSuccessful after the loop and endTransaction in a finally block. If an update fails partway through a long lesson list, the earlier chunks roll back too, and the user never sees half of the selected lessons reset. If the caller already holds a transaction, SQLite nests this one inside it, so the method also works inside a larger unit of work.

The method returns the sum of the row counts that db().update reports per chunk. The caller can use it to tell whether anything was reset, for example to skip a sync when nothing changed. Cards without a row add nothing to the count, which is correct because they already read as box 0.

The last modified value comes in as a parameter and is not taken from the clock here. The class never produces that value itself; updateFilecardLearnMethod copies it from the model object. It is probably in the same unit the rest of the sync code uses. Computing it inside the DAO would risk storing a value in a different form than the server expects.

Here is an example with lessons [7, 9] and method 3. Card 100 sits in lesson 7 with a live row: box 4, active 1, last_learned 1700, changed 0. Card 101 sits in lesson 9 with no row at all. Card 102 is in lesson 9 with a row for method 3 that has deleted = 1. With the present lines, loadFilecardRepresentations with favouritesOnly false gives card 100 as box 4, active true, last_learned 1700, and cards 101 and 102 as 0, false, 0. After the reset with lastModified 1800, the row of card 100 holds box 0, active 0, last_learned 0, changed 1, last_modified 1800. The same load gives 0, false, 0 for all three cards, the call returns 1, and loadChangedFilecardLearnMethods now includes card 100's row. Card 102's deleted row still holds whatever it held.

Now a second example: the same lessons but method 5, where card 100 has no row for engine 5. The update matches nothing, returns 0, and card 100's row for method 3 keeps box 4. The engine condition in the WHERE clause is what keeps other methods untouched.

Some edge cases need care. An empty lesson list probably produces no chunks, so no statement runs and the result is 0 inside an empty but successful transaction. A lesson id that does not exist simply matches no cards. If the same lesson id appears twice in one chunk, the IN list tolerates the duplicate and each row is still updated once. Duplicates spread across two chunks could match a row twice, but the second pass writes the same values, so only the count is inflated. I accept that rather than deduplicating input the load method does not deduplicate either. The header comment gains a sentence describing the reset.

A test should seed the three cards from the first example and pin down the returned count of 1, the zeroed columns and changed = 1 on card 100. It should also check that card 101 still has no row and that card 102's deleted row is unchanged. It should repeat the call with another engine id to show rows of method 3 are not affected. Finally, it should call loadFilecardRepresentations after the reset and compare its values with the ones from before the change, to prove that moving the binding array into the helper did not alter the load's order or values.

@@ -4,6 +4,8 @@
  * by card and engine, and inserts only when no row matched; the insert also copies the exam
  * reference of the card's lesson. loadFilecardRepresentations joins every live card of the chosen
  * lessons against those rows and runs one query per chunk of lesson ids.
+ * resetFilecardLearnMethods puts the live rows of the chosen lessons back to box 0, inactive and
+ * never learned under one engine, and flags them as changed so the reset is uploaded.
  * loadChangedFilecardLearnMethods gathers rows flagged as changed so they can be uploaded.
  * addLearnGroupExamRefToAllFilecardLearnMethods recomputes the exam reference of every existing
  * row from its card and lesson.
@@ -71,13 +73,8 @@
         // therefore sorts by lesson only inside a chunk, not across the whole list.
         for (List<Long> chunk : chunks(lessonIds)) {
             // Slot 0 holds the engine id because the first ? in the SQL belongs to the JOIN's
-            // learn_engine_id. The lesson ids fill the IN markers after it. For example, the chunk
-            // [7, 9] with method 3 binds {3, 7, 9}.
-            Object[] values = new Object[chunk.size() + 1];
-            values[0] = learnMethodId;
-            for (int i = 0; i < chunk.size(); i++) {
-                values[i + 1] = chunk.get(i);
-            }
+            // learn_engine_id. The lesson ids fill the IN markers after it.
+            Object[] values = engineAndLessonArgs(learnMethodId, chunk);
             // The engine and deleted conditions sit in the LEFT JOIN's ON clause, not in WHERE.
             // That keeps cards with no live row for this engine, and IFNULL then turns their
             // missing values into 0. The favourite join is an inner join, so a card without a live
@@ -105,6 +102,38 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Sets the cards of the given lessons back to box 0, inactive and never learned under the
+     * learn method, and flags their rows as changed with the given last modified value so the
+     * reset is uploaded. Only live rows of live cards are touched; a card without a row already
+     * reads as 0, false and 0. Returns the number of rows reset.
+     */
+    public int resetFilecardLearnMethods(List<Long> lessonIds, int learnMethodId, long lastModified) {
+        ContentValues values = new ContentValues();
+        values.put("current_box", 0);
+        values.put("active", 0);
+        values.put("last_learned", 0L);
+        values.put("changed", 1);
+        values.put("last_modified", lastModified);
+        int count = 0;
+        // All chunks run in one transaction, so a failure part way leaves every lesson as it was.
+        db().beginTransaction();
+        try {
+            for (List<Long> chunk : chunks(lessonIds)) {
+                // The WHERE clause names the engine first and then the lesson markers, the same
+                // order as the JOIN and IN list of loadFilecardRepresentations.
+                count += db().update("filecard_learn_method", values, "learn_engine_id = ? AND deleted = 0 "
+                        + "AND filecard_id IN (SELECT filecard_id FROM filecard WHERE deleted = 0 "
+                        + "AND lesson_id IN (" + placeholders(chunk.size()) + "))",
+                        args(engineAndLessonArgs(learnMethodId, chunk)));
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+        return count;
     }
 
     /** The cards' learn method states changed here since the last upload (not deleted). */
@@ -147,4 +176,17 @@
             statement.close();
         }
     }
+
+    /**
+     * The bindings for a statement that names the learn engine first and then one IN marker per
+     * lesson id. For example, the chunk [7, 9] with method 3 gives {3, 7, 9}.
+     */
+    private Object[] engineAndLessonArgs(int learnMethodId, List<Long> chunk) {
+        Object[] values = new Object[chunk.size() + 1];
+        values[0] = learnMethodId;
+        for (int i = 0; i < chunk.size(); i++) {
+            values[i + 1] = chunk.get(i);
+        }
+        return values;
+    }
 }
